When one web screen opens on top of another and is then closed, the shared JS bridge and WebView client are left with no Context and no WebView, although the earlier screen is still open and was never unbound. Its page then relies on a bridge that points at nothing. Closing the newer screen should hand both back to the most recent screen that is still bound, and clear them only when none remains. A late unbind from an earlier screen must still leave the newer one attached, and screens that never unbind must not pile up in memory.

The manager owns one bridge and one client for the whole process, and both can only point at one screen at a time. Today it remembers exactly one thing about who is bound, the Context in mBindContext. Each bindWebView overwrites the previous binding, as the header comment says, so the moment a second screen binds, nothing here knows that the first one exists.

That loss shows up in unbindWebView. When the given Context is the one last bound, the method sets mBindContext to null and passes null to setContext and setCommonWebViewNew on both the bridge and the client. That is right for the last screen standing, but wrong when another screen is still open underneath. CommonWebViewNew binds itself with its mActivity and unbinds with the same mActivity, so stacked web screens reach this path by ordinary navigation.

Take screen A with view wA and screen B with view wB. The calls are bind A, bind B, unbind B. Under the present lines the first two leave the bridge on B and wB, and the third matches mBindContext and leaves it on null and null. A is still there but detached, unless something outside this class binds it again. With the new behaviour the third call finds A still remembered and points the bridge and client at A and wA, with mBindContext equal to A. A later unbind of A then finds nothing else and ends at null, as it does now.

The second sequence is the one the current comparison was written for: bind A, bind B, unbind A. Today mBindContext is B, the comparison fails, and nothing happens. I keep that result for the bridge and client, but A must now also be forgotten. Otherwise unbinding B afterwards would bring back a screen that has already said goodbye. So forgetting the Context has to happen on every unbind, before the comparison and regardless of how it turns out.

I considered asking each screen to bind again when it returns to the front. That spreads the duty over every screen that hosts such a view, and one that forgets fails quietly. It also fits badly with the order in which Android tears screens down, since the closing activity is usually destroyed after the one beneath has resumed. The manager is the only place that sees every bind and unbind, so the memory belongs here. If some screen does rebind on resume, that still works: it becomes current, and the late unbind of the closed screen merely forgets that screen.

The memory is a list ordered from oldest to newest, with at most one entry per Context. Binding a Context again drops its old entry and appends a fresh one, so the latest WebView for that Context wins and the Context moves to the newest position. I key on Context alone because that is all unbindWebView receives. Two views bound with the same Context therefore behave as they do today when no other screen is bound: a single unbind ends the binding for both, and a second unbind of that Context changes nothing further.

Holding a list instead of one reference raises the question of leaks. Until now a screen that never unbound was released from the manager as soon as the next one was bound. A list of strong references would keep every such screen for the life of the process. I therefore hold both the Context and the WebView weakly in each entry. An open activity and its attached view are normally kept alive by the platform, so weak references should be enough for anything worth returning to. The field mBindContext stays an ordinary reference, as it is now.

Weak references mean the search for an earlier screen must tolerate entries whose targets are gone. I walk from the newest entry down, take both referents into local variables, and accept an entry only if both are non-null, so a collection halfway through cannot yield half a binding. Entries whose Context has been collected are also removed each time a Context is forgotten, which happens on every bind and unbind, so dead ones do not accumulate. One limit remains: a screen that was destroyed without unbinding but is not yet collected can still be picked. That is a missing unbind in the screen, and guessing at activity state here would not be a reliable cure.

Pointing the bridge and client at a pair of values is now needed from three situations: binding, returning to an earlier screen, and clearing. The assignments in bindWebView already do exactly this with their null checks, so I turn them into one private method, pointTo, and let clearing be the same call with two nulls. The hand-over goes straight from B to A, without a moment in between where both are null.

The null checks also cover calls made before init. In that state there is no bridge or client to update, yet the binding is still remembered, so a screen bound early can be returned to once init has run and a later screen closes. I leave init itself alone: it does not apply an existing binding retroactively, and changing that would be a separate decision.

For callers the public methods keep their names and parameters, and the getters are untouched, so the ad activities that fetch the client through getBaseWebViewClient get the same object as before. The one visible difference is that after unbinding the current screen the bridge and client may receive an earlier Context and WebView where they used to receive null. The header comment and the note on unbindWebView both describe the old rule, so their wording has to follow. I add no locking, since binding is probably all done on the main thread and these methods are not synchronized today.

A test should use a recording bridge and client and pin down the two sequences above, including that unbinding B after A has gone ends in null. It should also cover three screens with the middle one unbound first, where closing the top returns to the bottom one, and the same Context bound with two views, where one unbind clears everything. Checking the client alongside the bridge matters, because they must always move together. Collection of weak references is awkward to force in a test, so I would leave that part to review.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that holds one JS bridge and one WebView client, fixed by the first init
- * call. It points both at whichever WebView and Context were bound most recently. Each bindWebView
- * overwrites the previous binding. unbindWebView clears both only when given the same Context
- * instance that was last bound, so a late unbind from an earlier screen does not detach a newer
- * one.
+ * call. It points both at whichever WebView and Context were bound most recently, and remembers
+ * the earlier bindings that have not been unbound yet. Unbinding the current Context hands both
+ * back to the newest of those, or clears them when none is left. A late unbind from an earlier
+ * screen only forgets that screen and does not detach a newer one.
  */
 package org.velreren.basecore.widget.commonwebview;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理CommonWebView和JsBridge的绑定
@@ -18,6 +22,9 @@
     private static CommonWebViewNewManager mInstance;
     private AbsCommonJsBridge mCommonJsBridge;
     private Context mBindContext;
+    // Bindings not yet unbound, oldest first, at most one per Context. Entries hold weak
+    // references, so this list does not keep alive a screen that never unbinds.
+    private final List<Binding> mBindings = new ArrayList<>();
     private boolean mHaveInit = false;
     private CustomWebViewClient.IBaseWebViewClient mBaseWebViewClient;
 
@@ -50,6 +57,15 @@
      * commonWebView与Context绑定
      */
     public void bindWebView(Context context, CommonWebViewNew commonWebViewNew) {
+        forgetBinding(context);
+        mBindings.add(new Binding(context, commonWebViewNew));
+        pointTo(context, commonWebViewNew);
+    }
+
+    /**
+     * 将JsBridge和WebViewClient指向指定的webview与context，传null表示清空
+     */
+    private void pointTo(Context context, CommonWebViewNew commonWebViewNew) {
         // Before init, both references are null and only the Context below is recorded.
         if (mCommonJsBridge != null) {
             mCommonJsBridge.setContext(context);
@@ -65,20 +81,39 @@
     }
 
     /**
-     * 解除webview与context绑定关系
+     * 解除webview与context绑定关系，如果之前还有未解除的绑定，则恢复到最近的一个
      */
     public void unbindWebView(Context context) {
-        // Reference comparison: only the exact Context last bound can clear the binding.
+        forgetBinding(context);
+        // Reference comparison: only the exact current Context can move the bridge and client.
         if (mBindContext == context) {
-            mBindContext = null;
-            if (mCommonJsBridge != null) {
-                mCommonJsBridge.setContext(null);
-                mCommonJsBridge.setCommonWebViewNew(null);
+            restoreEarlierBinding();
+        }
+    }
+
+    /**
+     * Points at the newest remembered binding that is still alive, or at nothing.
+     */
+    private void restoreEarlierBinding() {
+        for (int i = mBindings.size() - 1; i >= 0; i--) {
+            Context context = mBindings.get(i).mContext.get();
+            CommonWebViewNew commonWebViewNew = mBindings.get(i).mWebView.get();
+            if (context != null && commonWebViewNew != null) {
+                pointTo(context, commonWebViewNew);
+                return;
             }
+        }
+        pointTo(null, null);
+    }
 
-            if (mBaseWebViewClient != null) {
-                mBaseWebViewClient.setContext(null);
-                mBaseWebViewClient.setCommonWebViewNew(null);
+    /**
+     * Drops the entry of the given Context, and any whose Context has been collected.
+     */
+    private void forgetBinding(Context context) {
+        for (int i = mBindings.size() - 1; i >= 0; i--) {
+            Context boundContext = mBindings.get(i).mContext.get();
+            if (boundContext == null || boundContext == context) {
+                mBindings.remove(i);
             }
         }
     }
@@ -107,4 +142,18 @@
     }
 
 
+    /**
+     * 一次webview与context的绑定记录
+     */
+    private static class Binding {
+        final WeakReference<Context> mContext;
+        final WeakReference<CommonWebViewNew> mWebView;
+
+        Binding(Context context, CommonWebViewNew commonWebViewNew) {
+            mContext = new WeakReference<>(context);
+            mWebView = new WeakReference<>(commonWebViewNew);
+        }
+    }
+
+
 }
